Rebinding the confirmation list disturbs a buyer who is writing a note. The note box is refilled on every bind, so the cursor jumps away from where they were typing. A drag that merely starts on any note box can also send focus to the first order's note. I want the note last tapped or typed in to keep its focus, cursor and selection across rebinds, even when its row lands in a different view. A drag alone should claim nothing. Saved notes must stay exactly as they are, including notes never written.

The buyer note is the only free text in a confirmation row, and the present binding treats it as if it were a label. Every call to getView copies item.buyerMessage into a local, calls setText with it, lets the text watcher write the same text back into the item, and then puts the local back so that a null note does not become an empty string. The stored value survives that round trip, but the state of the box the buyer is typing in does not.

setText replaces the content of the box, and in an editable field which already has focus that leaves the cursor at the start. The requestFocus call that follows does nothing to help, because a box that already has focus does not take it again. If the box did not have focus, taking it may place the cursor somewhere else, again without regard to where the buyer was. Nothing in the present lines reads or stores a selection, so the position is simply gone.

Take a note "leave at door", 13 characters long, with the cursor after "leave", at offset 5. Today a rebind of that row sets the same 13 characters again and the cursor ends up at 0, so typing an exclamation mark gives "!leave at door". With the new lines the shown text already equals the stored text, so setText is skipped, the selection read just before is 5 to 5, and the same key gives "leave! at door".

The second problem is in how a row is remembered. mTouched becomes true on any touch event, while mTouchedPosition only moves on ACTION_UP and starts at its default of 0. Suppose the first thing the buyer does is start a scroll with a finger on the note of the order at index 2. The box gets ACTION_DOWN and, once the list takes over the gesture, ACTION_CANCEL, but no ACTION_UP. mTouched is now true and mTouchedPosition is still 0, so the next bind of position 0 calls requestFocus on a note nobody touched. With a single field that starts at NONE, which is -1, no position matches and no row asks for focus.

I keep identifying the row by position and do not switch to holding the item object. Object identity looks cleaner, but the delivery and gift card screens probably hand results back to the activity, and it still has to be checked whether that ever replaces an item in the list. An index survives such a replacement just as it does today. The holder gains a position field filled in on every bind, so the touch listener no longer has to search mItems, and the comment on that field has to lose its remark about the lookup.

For the cursor, the simplest idea is to skip setText when the text is unchanged. I want that anyway, since it also avoids disturbing the keyboard in the middle of a word, but it is not enough alone. A list is free to hand the row a different view on the next bind, and then the text really has to be set and the old cursor lives in some other box. So the adapter needs to know which holder the buyer is working in, and to copy the selection out before that holder is given to another row.

That is why the saving happens in getView right before the holder's item and position are overwritten, and why it reads from mTouchedHolder instead of from the recycled view at hand. If position 1 is rebound first into a view that showed something else, the view with the live cursor has not been visited yet, and looking only at the recycled view would miss it. Reading from the remembered holder gives the right offsets in either order.

I read the selection at that late moment and not in the touch listener because the listener runs before the box handles the touch and returns false to let it do so. At ACTION_UP the cursor has not been placed yet. Marking a row therefore clears the saved offsets to NONE and only records the holder; the next bind picks up whatever the box holds by then.

Restoring has to come after requestFocus, because gaining focus can itself move the cursor. The offsets are clamped to the length of the text now shown. If something outside the box shortens a note from 13 characters to 4 while 9 is saved, the cursor lands at 4 rather than throwing. The fields are typed as TextView, so I go through Selection.setSelection on the text when it is a Spannable, which needs no cast of the view and is harmless if the text is not editable.

The watcher changes meaning slightly. Instead of letting a bind write into the item and repairing it afterwards, the holder carries a binding flag and the watcher returns at once while it is set. A null buyerMessage is then never written over during a bind. On a fresh box, null compares equal to the empty text and setText is not called; on a recycled box that showed "ring twice", setText(null) empties it and the item still holds null. User typing is stored as before.

Typing also marks the row. A buyer can reach the second note with the keyboard's next key without ever touching it, and today a rebind would take focus away from there and give it to the row tapped earlier. I only mark when the box is focused, so a text change from some other source does not claim the row. The same rule helps when the list binds an additional view for the row, for example to measure it: the next key typed in the visible box points mTouchedHolder back at the right one. A cursor moved only by hardware arrow keys after such a bind could still be missed, and I accept that.

When the remembered holder is bound to another row, mTouchedHolder becomes null, so a later save cannot read offsets from the wrong note. mTouchedPosition and the saved offsets stay, which is what lets a row that was scrolled away come back with its cursor. All other rows keep the clearFocus call they have now. The public surface does not move: both activities construct the adapter with a list and a flag and set a number listener, and neither has to change.

Tests should drive getView directly with a small list. One binds position 0, taps its note, sets a cursor in the middle, rebinds into the same view and expects the same offset; a second rebinds into a fresh view and expects the same offset there, with focus. A third selects a range, so that both ends are checked, and a fourth shortens buyerMessage between binds and expects the cursor at the new end.

Further cases should send ACTION_DOWN and ACTION_CANCEL to the note of a later row and expect that binding position 0 does not focus it, and should bind an item with a null note into a box that showed text and expect both an empty box and a buyerMessage that is still null. Another should recycle the remembered view for a different position, change that box's cursor, and check that the first row still gets its own offset back. These pin down the behaviour without depending on which view the list happens to pick.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,8 +42,7 @@
 public class OrderConfirmAdapter extends BaseAdapter {
 
     /**
-     * May be null, in which case getCount reports 0; the touch listener also looks items up in
-     * this list by index.
+     * May be null, in which case getCount reports 0.
      */
     private List<OrderConfirmDataItem> mItems;
     /**
@@ -52,15 +53,26 @@
     private DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
     private AddAndSubView.OnNumChangeListener mOnNumChangeListener;
     /**
-     * Index of the item whose buyer-note box last got ACTION_UP, used when rows are rebound to
-     * give focus back to that row's note box.
-     */
-    private int mTouchedPosition;
-    /**
-     * Set by any touch on a note box, so no row asks for focus until the user has touched one; it
-     * starts false and position 0.
-     */
-    private boolean mTouched;
+     * Marks a position or a selection offset that is not known.
+     */
+    private static final int NONE = -1;
+    /**
+     * Index of the row whose buyer-note box was last tapped or typed in, used when rows are
+     * rebound to give focus and cursor back to that note box. No row asks for focus while it is
+     * NONE.
+     */
+    private int mTouchedPosition = NONE;
+    /**
+     * The holder that shows the row at mTouchedPosition, so its live cursor can be read before
+     * rows are rebound; null once that holder has been given to another row.
+     */
+    private ViewHolder mTouchedHolder;
+    /**
+     * Selection of the note box at mTouchedPosition as last read from its view. Both ends are
+     * equal for a plain cursor, and NONE until they have been read.
+     */
+    private int mSelectionStart = NONE;
+    private int mSelectionEnd = NONE;
 
     public OrderConfirmAdapter(List<OrderConfirmDataItem> items, boolean modifyCount) {
         mItems = items;
@@ -128,8 +140,8 @@
                     ((Activity) view.getContext()).startActivityForResult(new Intent(view.getContext(), GiftCardActivity.class).putExtra("gift_card", holder.item.giftCard).putExtra("select", true).putExtra("currency", holder.item.products.get(0).currencyName).putExtra("hall_id", holder.item.hallID), 1001);
                 }
             });
-            // Every text change, including the setText done during binding, is written straight
-            // into the bound item's buyerMessage.
+            // Every text change made by the user is written straight into the bound item's
+            // buyerMessage; the setText done during binding is ignored.
             viewHolder.et_buyer_message.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -143,19 +155,26 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (holder.binding) {
+                        return;
+                    }
                     holder.item.buyerMessage = s.toString();
+                    // A note can be reached without a touch, for example with the keyboard's next
+                    // key, so typing marks the row as well.
+                    if (holder.et_buyer_message.isFocused()) {
+                        markTouched(holder);
+                    }
                 }
             });
             // Returns false so the note box still handles the touch itself for focus and cursor
-            // placement. indexOf compares by identity, since OrderConfirmDataItem does not
-            // override equals.
+            // placement. A drag that only starts on the box ends without ACTION_UP and marks
+            // nothing.
             viewHolder.et_buyer_message.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        mTouchedPosition = mItems.indexOf(holder.item);
+                        markTouched(holder);
                     }
-                    mTouched = true;
                     return false;
                 }
             });
@@ -164,8 +183,11 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Must happen before any binding below and before a listener fires, because every listener
-        // reads holder.item.
+        // The cursor has to be read while the touched holder still shows its old row.
+        saveSelection();
+        // Must happen before any binding below and before a listener fires, because the listeners
+        // read holder.item and holder.position.
+        viewHolder.position = position;
         viewHolder.item = (OrderConfirmDataItem) getItem(position);
         OrderConfirmDataItem item = viewHolder.item;
 
@@ -219,21 +241,76 @@
         viewHolder.tv_gift_card_info.setText(item.giftCard == null ? null : context.getString(R.string.gift_card_available_amount_value, item.giftCard.Currency, String.valueOf(item.giftCard.Amount)));
         setupPrice(viewHolder, context);
 
-        // The text watcher writes the shown text back into the item, so its own value is kept.
-        String buyerMessage = item.buyerMessage;
-        viewHolder.et_buyer_message.setText(buyerMessage);
-        // setText(null) makes the watcher store an empty string, so the saved value is put back to
-        // keep null as null.
-        item.buyerMessage = buyerMessage;
+        bindBuyerMessage(viewHolder);
+
+        return view;
+    }
+
+    /**
+     * Shows the bound item's note and, for the row the user last worked in, gives focus and the
+     * saved selection back.
+     */
+    private void bindBuyerMessage(ViewHolder viewHolder) {
+        String buyerMessage = viewHolder.item.buyerMessage;
+        String shown = viewHolder.et_buyer_message.getText().toString();
+        boolean sameText = buyerMessage == null ? shown.isEmpty() : buyerMessage.equals(shown);
+        // Text that is already shown is left alone, because setText would move the cursor and
+        // disturb the keyboard.
+        if (!sameText) {
+            viewHolder.binding = true;
+            viewHolder.et_buyer_message.setText(buyerMessage);
+            viewHolder.binding = false;
+        }
+
         // Only the row last touched takes focus; focus is cleared on other rows so a recycled view
         // does not carry it to another item.
-        if (mTouchedPosition == position && mTouched) {
+        if (viewHolder.position == mTouchedPosition) {
+            mTouchedHolder = viewHolder;
             viewHolder.et_buyer_message.requestFocus();
+            // Taking focus may move the cursor, so the selection comes last.
+            restoreSelection(viewHolder.et_buyer_message);
         } else {
+            if (mTouchedHolder == viewHolder) {
+                mTouchedHolder = null;
+            }
             viewHolder.et_buyer_message.clearFocus();
         }
-
-        return view;
+    }
+
+    /**
+     * Remembers the row the user is working in. The selection is not read here, since the note box
+     * has not handled the touch yet; saveSelection reads it on the next bind.
+     */
+    private void markTouched(ViewHolder viewHolder) {
+        mTouchedPosition = viewHolder.position;
+        mTouchedHolder = viewHolder;
+        mSelectionStart = NONE;
+        mSelectionEnd = NONE;
+    }
+
+    /**
+     * Reads the selection of the touched note box; keeps the last known one when no view shows
+     * that row.
+     */
+    private void saveSelection() {
+        if (mTouchedHolder == null) {
+            return;
+        }
+        mSelectionStart = mTouchedHolder.et_buyer_message.getSelectionStart();
+        mSelectionEnd = mTouchedHolder.et_buyer_message.getSelectionEnd();
+    }
+
+    /**
+     * Puts the saved selection into the given note box, cut to the length of its text in case the
+     * note has become shorter.
+     */
+    private void restoreSelection(TextView noteView) {
+        CharSequence text = noteView.getText();
+        if (mSelectionStart < 0 || mSelectionEnd < 0 || !(text instanceof Spannable)) {
+            return;
+        }
+        int length = text.length();
+        Selection.setSelection((Spannable) text, Math.min(mSelectionStart, length), Math.min(mSelectionEnd, length));
     }
 
     /**
@@ -300,6 +377,11 @@
      */
     private static class ViewHolder {
         OrderConfirmDataItem item;
+        int position;
+        /**
+         * True while binding sets the note text, so the text watcher does not take it for typing.
+         */
+        boolean binding;
 
         TextView tv_hall_name;
         TextView tv_order_type;
